The guide help page and the guide detail page both accept a writeToStack argument but never use it. Whatever a caller passes, the two pages are switched in the same way, so a caller that asks for one of them to stay off the back stack is ignored. Every other page that takes the flag respects it. Back navigation and the home-page check should behave for these two pages the way the caller asked, just as they do for the rest of the guide pages. The comments that describe the current behaviour should be corrected to match.

Most page methods in this controller follow one pattern. They take writeToStack as their last parameter and hand it to the three-argument switchPanel. That flag is the only way a caller controls whether the new pair of fragments becomes a back stack entry. showGuideHelpPage and showGuideDetail break the pattern. Both declare boolean writeToStack in their signatures, build a NpmUnitGuideHelp or NpmUnitGuideDetail panel with an index and an NpmNaviBack bar with the three caller-supplied captions, and then call getHolder().switchPanel(panel, navi) with two arguments. The parameter is never read. The comments above each body describe this as deliberate ("This method calls the two-argument switchPanel"), but nothing in the methods explains why.

So the signature makes a promise the body does not keep. A caller that passes false to open a help entry in place of the current guide content, without adding a Back step, gets whatever the two-argument overload does by default. That default is probably the same as passing true, because that is the common case for a drill-down page. If so, a call meant to replace the current page quietly adds an entry. isHomePage then reports false, and Back returns to a screen the caller meant to leave. The reverse case, a default of false while the caller passes true, would be just as wrong. Either way the flag means nothing here.

Consider showGuideHelpPage(2, "c", "c_en", "c_jp", false). Today it ends in switchPanel(panel, navi), and the false is lost. With the fix it ends in switchPanel(panel, navi, false), the same call that showGuidePage or showScanPage makes when handed false. With true, the fixed method calls switchPanel(panel, navi, true). showGuideDetail behaves the same way with its own panel class.

I considered two alternatives. One is to drop the parameter from both signatures, which would make the two-argument call honest. But that breaks every caller that passes the flag today, and it takes away the control the rest of the guide pages offer. The other is to keep the two-argument call for the true case and branch on the flag. That would only reimplement inside this class what the three-argument switchPanel already does. Forwarding the flag is the smallest change and matches the neighbouring methods.

The About pages also use the two-argument switchPanel, but they take no writeToStack parameter. They are documented as always using the default, and one existing test drives showAboutNpm followed by clearBackStack. They stay as they are. Neither guide method passes a stack name, and I am not adding one. No clearBackStack(tag) caller targets these pages, so the four-argument overload has no purpose here.

The comments are part of the fix. The one in showGuideHelpPage says the method calls the two-argument switchPanel, and the one in showGuideDetail says "again through the two-argument switchPanel". Both become false, so I rewrite them to say that writeToStack is forwarded like on the other pages. The class header's claim that most methods use the caller's flag still holds, and it now covers two more methods. The About-page comment about the two-argument call remains accurate.

Callers that pass true see no difference if the two-argument default is indeed true. That is probably the case, but it should be checked against switchPanel in the activity before relying on it. Callers that pass false are the ones whose behaviour changes, and that change is the point of the fix. Argument bundles, captions and fragment classes stay exactly as built now.

A test should pin down the difference in the back stack. Start from the home page. Call showGuideHelpPage with writeToStack false, let the pending transactions execute, and assert that isHomePage is still true, assuming switchPanel with false adds no entry. Then call it with true and assert that isHomePage turns false. The same pair of checks should cover showGuideDetail. Another case should open a guide detail with true and then clear the stack, confirming that isHomePage returns to true once the queued pop has run.

@@ -364,8 +364,8 @@
 
     public void showGuideHelpPage(int index, String caption, String caption_en, String caption_jp, boolean writeToStack){
         // The caller supplies the caption in all three languages rather than a resource, and index
-        // tells the panel which help entry to show. This method calls the two-argument
-        // switchPanel.
+        // tells the panel which help entry to show. writeToStack is handed on to switchPanel like
+        // on the other pages that take the flag, so the caller decides whether Back returns here.
         Fragment panel = new NpmUnitGuideHelp();
         Bundle panelBundle = new Bundle();
         panelBundle.putInt("index", index);
@@ -378,12 +378,12 @@
         naviBundle.putString("caption_jp", caption_jp);
         navi.setArguments(naviBundle);
 
-        getHolder().switchPanel(panel, navi);
+        getHolder().switchPanel(panel, navi, writeToStack);
     }
 
     public void showGuideDetail(int index, String caption, String caption_en, String caption_jp, boolean writeToStack){
         // Built like showGuideHelpPage: index goes to NpmUnitGuideDetail and the three captions go
-        // to the back bar, again through the two-argument switchPanel.
+        // to the back bar, and the caller's writeToStack is forwarded to switchPanel.
         Fragment panel = new NpmUnitGuideDetail();
         Bundle panelBundle = new Bundle();
         panelBundle.putInt("index", index);
@@ -396,7 +396,7 @@
         naviBundle.putString("caption_jp", caption_jp);
         navi.setArguments(naviBundle);
 
-        getHolder().switchPanel(panel, navi);
+        getHolder().switchPanel(panel, navi, writeToStack);
     }
 
     public void showScanPage(String event_id, boolean writeToStack){
